Checks that follow an answered dialog in the GUI tests race with the application. When a test answers a prompt, the answer is only queued, so the assertions after it run while the dialog is still open. Negative checks, such as "a failed save logs nothing about saved data", then pass no matter what happens afterwards. Checks after an answer should see its full effect. A failed save should also be shown to leave the edit unsaved.

Today `answer` waits until a `JOptionPane` is showing in some `JDialog` and queues `pane.setValue(option)` with `invokeLater`. It reads the message and returns at once. The dialog is modal, so the application code that opened it is blocked in the dialog's event loop on the dispatch thread. That code only continues after the queued `setValue` has run. Whatever the test asserts after `answer` returns can therefore run before the answer takes effect.

`saveFailureIsPromptedAndNotReportedAsSaved` shows the problem. `answer(JOptionPane.OK_OPTION)` returns "Saving variables failed…" while the error prompt is still open. The `assertFalse(console.toString().contains("saved"))` that follows then runs almost at once. If the save handler wrongly printed "Variables saved" after the error prompt closed, that line would not be in the console yet, and the assertion would pass anyway. With the fix, the same check runs only after the handler has finished, so such a line would be captured and the test would fail as it should.

Some tests already work around this with a separate `onEdt(() -> null)` after an answer. I want the wait inside `answer` itself, so no test can forget it. After queuing the answer, `answer` will run an empty task with `onEdt`. That task runs in one of two cases. If the code that showed the dialog finishes, the normal event loop picks it up. If that code opens another modal dialog first, that dialog's loop pumps events and runs the task. Both cases are safe: the YES-then-error sequence in the failing-save test still works, because the second `answer` finds the new pane. The message is now read on the dispatch thread through `onEdt(pane::getMessage)` before the answer is queued, so it cannot race with the pane closing. `answer` is never called from the dispatch thread, so the extra `onEdt` cannot deadlock. The existing `onEdt(() -> null)` calls after answers become redundant but harmless, and their comments stay true. This relies on the application handling the button action synchronously on the dispatch thread, which is probably the case, since the existing tests already assume it.

The failing-save case also deserves a stronger check. If the write throws, the edited value was never stored. The window should therefore still count as modified, and closing it should still ask. I will dispatch `WINDOW_CLOSING`, answer the question with No and assert that the frame is still showing. If the application marked the data as saved despite the failure, no question would appear. The `await` inside `answer` would then fail with "timed out", which pins down the defect.

No other result changes. `answer` still returns the pane's message as a string, and the rest of the helpers are untouched.

@@ -194,6 +194,10 @@
       assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Saving variables failed"));
       // The info line about saved data must not appear.
       assertFalse(console.toString().contains("saved"));
+      // The failed save leaves the edit unsaved, so closing still asks, and No keeps the window.
+      SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      answer(JOptionPane.NO_OPTION);
+      assertTrue(onEdt(() -> frame.isShowing()));
    }
 
    @Test
@@ -382,9 +386,14 @@
       // Setting the pane's value closes its dialog and lets the blocked call return with that
       // option.
       JOptionPane pane = await(() -> inDialog(JOptionPane.class));
+      // The message is read before the answer is queued, while the pane is still shown.
+      String message = String.valueOf(onEdt(pane::getMessage));
       SwingUtilities.invokeLater(() -> pane.setValue(option));
-      // The message is read now, before the queued answer closes the pane.
-      return String.valueOf(pane.getMessage());
+      // An empty task queued after the answer runs only once the code that showed the dialog has
+      // finished, or has opened its next modal dialog, whose loop then runs the task. Checks made
+      // after this method therefore see what the answer caused.
+      onEdt(() -> null);
+      return message;
    }
 
    /** Chooses the file in the chooser shown now, or cancels it for null. */
